Web pages that use a file input with the `multiple` attribute get no real multi-select support. The chooser is launched from the request parameters as they stand, so the picker is probably never asked to allow several files. Meanwhile, a single-file input can receive several URIs back if the picker happens to return clip data with more than one item.

The file-input state should follow the page's choice. A multiple input should open the picker with multi-select enabled and pass back every picked file. A single-file input should receive at most one file, so the page gets what its input declares.

The state handles a file-input request in three steps. It stores the callback, checks the write-storage permission, and launches `fileChooserParams.createIntent()` with request code 1. `onActivityResult` then turns the result into URIs. It reads the clip data when that has items; otherwise it reads the intent's data URI. The clip-data branch already builds one URI per item, so the code is prepared to return several files. Nothing, however, ties that to what the page asked for. The mode in the request parameters is never read.

This causes two mismatches. First, the intent from `createIntent()` is taken as it is. As far as I know, the platform builds it as a plain get-content request and probably does not set `Intent.EXTRA_ALLOW_MULTIPLE`, even when the input has the `multiple` attribute. A page that wants several files is therefore likely to be offered a single-select picker. The clip-data loop then mostly sees one item, or none. Second, the result side ignores the mode entirely. If a picker returns clip data with three items for a plain single-file input, today's loop builds a three-element array and hands it to the page, which declared it wants one file.

I want one decision, made when the request arrives, that both ends follow. In `onShowFileChooser`, right after the callback is stored, I record whether the request's mode is `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, in a field `allowMultiple`. The check lives in a small static helper, `isMultipleMode`. The helper treats null parameters as single mode, so it never throws for them. Launching with null parameters would still fail exactly as it does today, and I leave that alone.

The launch goes through a second helper, `createChooserIntent`. It calls `createIntent()` as before and adds `EXTRA_ALLOW_MULTIPLE` only when `allowMultiple` is set. A single-file request therefore gets exactly the same intent as today. The request code stays 1, and the permission flow, the denial tip and the `onReceiveValue(null)` answer are untouched.

On the result side, the clip-data branch now sizes its array by the mode. It uses the item count when multiple files are allowed, and 1 otherwise. The existing loop runs up to `uris.length`, so a single-file input naturally takes the first clip item and ignores the rest. The data-URI branch needs no change, because it only ever yields one URI. The cancel path and the null-intent path still report null.

I considered keeping the launch as it is and only trimming results. That would fix the single-file case but still leave `multiple` inputs without multi-select, which is the missing feature. I also considered building the intent from scratch out of the accept types. That would duplicate what `createIntent()` already does well and could change behaviour for single-file inputs. Adding one extra to the intent the platform builds is the smallest change that honours the mode.

Storing the mode in a field rather than a local matters because `onActivityResult` arrives as a separate call, after the activity round trip. The field is written before the permission observable is subscribed. So even if the grant arrives later, `createChooserIntent` reads the value for the current request. Each new request overwrites the field, so a stale value from an earlier input cannot leak into the next one. The header comment and the comment about the two-picked-files example have to change, because the result now depends on the mode.

Two examples show the difference. Take a `multiple` input where the user picks two documents. Today the intent carries no multi-select extra, so the picker probably lets the user choose just one, and the page gets a one-element array. With the change the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, the picker can return clip data with two items, and `count` is 2, so the page gets a two-element array. Now take a single-file input where a picker still answers with clip data holding three items. Today that yields a three-element array. With the change `count` is 1, and the page receives only the first item's URI.

A test should cover several cases. A request in `MODE_OPEN_MULTIPLE` should launch an intent whose `EXTRA_ALLOW_MULTIPLE` is true, and a `MODE_OPEN` request should launch one without that extra. Clip data with two items should produce two URIs in multiple mode and one URI, the first, in single mode. A lone data URI should still produce a one-element array in both modes. `RESULT_CANCELED` and a null intent should keep reporting null.

@@ -4,7 +4,8 @@
  * result back into URIs for the page. onShowFileChooser stores the callback before the permission
  * check, so a denial can still release it through onReceiveValue. onActivityResult expects the
  * outcome of that launch. Because geAcceptType is not overridden, the interface default FILE is
- * reported.
+ * reported. When the page's input allows several files, the picker is asked for multiple
+ * selection; a single-file input gets at most one URI back.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -23,6 +24,9 @@
 
     private final Activity activity;
 
+    // Whether the current request comes from an input with the multiple attribute.
+    private boolean allowMultiple;
+
     public AcceptFileState(Activity activity) {
         super();
         this.activity = activity;
@@ -37,6 +41,9 @@
             return false;
         }
         setFilePathCallback(filePathCallback);
+        // Remember whether the page asked for several files, so both the chooser intent and the
+        // returned result follow the input's multiple attribute.
+        allowMultiple = isMultipleMode(fileChooserParams);
 
         // The permission result may arrive later. On denial a tip is shown and null is answered,
         // so the page is not left waiting.
@@ -45,13 +52,33 @@
                 setFilePathCallback(filePathCallback);
                 // Request code 1 is never checked in onActivityResult, so any result reaching this
                 // state is treated as this chooser's.
-                activity.startActivityForResult(fileChooserParams.createIntent(), 1);
+                activity.startActivityForResult(createChooserIntent(fileChooserParams), 1);
             } else {
                 InputFilePermissions.shouldShowTips(activity, geAcceptType(), WRITE_EXTERNAL_STORAGE);
                 onReceiveValue(null);
             }
         });
         return true;
+    }
+
+    /**
+     * Whether the page's file input carries the multiple attribute.
+     */
+    private static boolean isMultipleMode(WebChromeClient.FileChooserParams fileChooserParams) {
+        return fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Builds the chooser intent from the request parameters. The intent from createIntent does not
+     * necessarily ask the picker for several files, so the extra is added when the page allows it.
+     */
+    private Intent createChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -62,7 +89,9 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (intent != null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-                uris = new Uri[intent.getClipData().getItemCount()];
+                // A single-file input takes only the first clip item, even if the picker returned more.
+                int count = allowMultiple ? intent.getClipData().getItemCount() : 1;
+                uris = new Uri[count];
                 for (int i = 0; i < uris.length; i++) {
                     uris[i] = intent.getClipData().getItemAt(i).getUri();
                 }
@@ -71,7 +100,7 @@
             }
             // Clip data with items takes priority and leaves uri null. Only a lone data URI is
             // wrapped here. For example, two picked files give a two-element array from the clip
-            // data.
+            // data when the input allows several files, and a one-element array otherwise.
             if (uri != null) uris = new Uri[]{uri};
         }
         onReceiveValue(uris);
